The day stepper on the automation timeline only moves one day per tap, and every tap tells the listener. Looking at a day two weeks away takes fourteen taps and fourteen change notices, and each notice probably makes the screen load a day nobody wants to see. Holding the previous or next button should run through the days at a steady, readable pace until it is let go, with the listener told once, about the day the user ends on. A single tap, the jump back to today and setting the day from code must behave as they do now.

Both arrow buttons have only a click listener, and each click ends in step, which shows the neighbouring day, stores it in calendarTarget and calls notifyDateChanged. There is no long-click listener, so a long press is just a slow tap: nothing happens while the finger is down, and one day passes when it lifts. Distance therefore costs one tap per day.

The second cost is on the listener's side. The two automation screens register themselves as the DateListener and read the day back through getCalendarTarget. Whatever dateDidChanged does there, it probably includes refreshing the timeline, and today it runs for every day passed on the way. Simply calling step on a timer would make that worse, because the notices would arrive faster than any finger can tap.

So moving and telling have to come apart. I let step do only the move: prepare the hidden view, flip, store. The click handler then calls notifyDateChanged itself, right after step, so a tap still stores the new day first and tells the listener second. A hold calls the same step as often as it needs and notifies at its end. The flip logic stays in one place, and a held day is drawn exactly as a tapped one is.

Take 1 March 2024 as the shown day and 15 March as the goal. Under the present lines that is fourteen taps on next and fourteen calls to dateDidChanged, thirteen of them for days in between. With the new lines the first step comes when the platform reports the long press, and thirteen more follow at 200 milliseconds each. The 15th appears 2.6 seconds after the long press is recognised, and releasing there gives one call, with getCalendarTarget returning 15 March.

A shorter example shows the boundary. Starting from 31 January, a plain tap on next gives 1 February and one notice, before and after. If the button is held and released 300 milliseconds after the long press is recognised, today it gives 1 February on release. In the new version the steps at 0 and 200 milliseconds give 2 February, and the release sends the single notice. The long-click handler returns true, so the release does not also count as a click and add a third day.

I considered a drag or swipe across the day instead, since a horizontal stepper invites it. It would have to take touches away from the day view, whose tap means back to today, and it might compete with a parent that scrolls sideways. It would also still be one gesture per day. A date picker would need a new dialog and its own decisions about wording. Holding the existing arrows needs no new layout and reuses what is on the screen.

Knowing when the hold ends takes two checks. The timer looks at isPressed before each further step, which covers a finger sliding off the button, a gesture taken over by a scrolling parent and a release on a hardware key. On its own that would react up to 200 milliseconds late, and a quick second press inside that gap would look like the same hold going on. So a touch listener also ends the hold immediately on ACTION_UP. It returns false in every case, so the button keeps its own press and click handling.

An accessibility service can trigger a long click without the button ever being pressed. Then startHold makes its one step, the next timer run finds isPressed false, and finishHold tells the listener. That amounts to a single day with a slightly delayed notice, which seems reasonable. If both arrows are held, the later long press takes over: cancelHold clears the pending run, heldButton points at the new button, and lifting the first finger does nothing because it no longer matches. The listener then hears once, when the second button is released.

Setting the day from outside needs care. If a screen calls setCalendarTarget during a hold, the timer would walk on from the new day and later send a notice for something the user did not choose. I stop the hold there first, so the owner's day stands and the method stays silent. The back-to-today callback goes through the same method and then notifies explicitly, so it also ends a hold and produces exactly one notice.

The timer must not outlive the view either, so onDetachedFromWindow cancels it. I do not notify at that point: the screen is being taken down, and telling it to react to a new day then is probably unwelcome. The price is that days run through in an unfinished hold are never announced, and a screen built again starts from the last day it knew. For the same reason the touch listener ignores ACTION_CANCEL. After a cancelled gesture the timer notices the released state if the view is still there, and detaching drops the run if it is not.

One thing a caller can notice is that getCalendarTarget runs ahead of the listener while a button is held, because calendarTarget is stored on every step. I think that is right, since it always matches the day on screen. The interval of 200 milliseconds is a judgement: five days a second is quick but still readable. If the switcher has in and out animations longer than that, flips may overlap, so the pace should be checked on a device and the constant adjusted if needed.

Tests should pin down that performClick on either arrow still moves one day with exactly one dateDidChanged. Beyond that, with the main looper's clock under control, a pressed button after performLongClick should move at once and again every 200 milliseconds without a notice, and an ACTION_UP should bring exactly one and stop the movement. Two more cases are worth having: setCalendarTarget in the middle of a hold leaves the given day in place with no notice, and removing the view in the middle of a hold leaves no further steps behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one day between a previous and a next button and keeps that day in calendarTarget. The two
  * buttons call step, which prepares the ViewSwitcher's hidden view for the day before or after,
- * flips to it, stores the new day and tells the DateListener. The DayButtonFactory's callback
+ * flips to it and stores the new day. A tap tells the DateListener after its one step; a held
+ * button keeps stepping on a timer and tells it once, at the end. The DayButtonFactory's callback
  * resets the day to today and notifies as well. setCalendarTarget redraws the visible view in
  * place and stays silent, so only user actions reach the listener. Days go in and out as clones,
  * so callers never share the stored Calendar.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -23,13 +25,33 @@
 /**
  * Day stepper of the automation timeline: the selected day between a previous and a next button.
  * Stepping, or tapping the day (back to today), changes the target day and tells the listener.
+ * Holding a button runs through the days and tells the listener only about the last one.
  */
 public class HorizontalStepperButtonlist extends FrameLayout {
+
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL = 200;
 
     private ViewSwitcher daySwitcher;
     private DayButtonFactory dayButtonFactory;
     private Calendar calendarTarget;
     private DateListener dateListener;
+
+    // The button whose hold is running, or null when there is none.
+    private View heldButton;
+    private boolean heldForward;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Also false after sliding off the button or releasing a hardware key.
+            if (heldButton.isPressed()) {
+                step(heldForward);
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public HorizontalStepperButtonlist(Context context) {
         super(context);
@@ -62,16 +84,34 @@
         // setFactory makes the switcher build its child views from the factory, so getCurrentView
         // and getNextView in step and setCalendarTarget depend on this call having run.
         daySwitcher.setFactory(dayButtonFactory);
-        findViewById(R.id.goprev_button).setOnClickListener(new OnClickListener() {
+        initStepButton(R.id.goprev_button, false);
+        initStepButton(R.id.gonext_button, true);
+    }
+
+    private void initStepButton(int buttonId, final boolean forward) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(false);
+                step(forward);
+                notifyDateChanged();
             }
         });
-        findViewById(R.id.gonext_button).setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                step(true);
+            public boolean onLongClick(View v) {
+                startHold(v, forward);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == heldButton && event.getAction() == MotionEvent.ACTION_UP) {
+                    finishHold();
+                }
+                return false;
             }
         });
     }
@@ -86,9 +126,34 @@
         target.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
         dayButtonFactory.changeDay(daySwitcher.getNextView(), forward, target);
         daySwitcher.showNext();
-        // Stored before notifying, so a listener that calls getCalendarTarget reads the new day.
+        // Stored here, before any caller notifies, so a listener that calls getCalendarTarget
+        // reads the new day.
         calendarTarget = target;
+    }
+
+    private void startHold(View button, boolean forward) {
+        cancelHold();
+        heldButton = button;
+        heldForward = forward;
+        step(forward);
+        postDelayed(holdStep, HOLD_STEP_INTERVAL);
+    }
+
+    private void finishHold() {
+        cancelHold();
         notifyDateChanged();
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so an unfinished hold ends without telling the listener.
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     private void notifyDateChanged() {
@@ -105,6 +170,8 @@
      * Shows the day without telling the listener.
      */
     public void setCalendarTarget(Calendar calendar) {
+        // A running hold would walk on from the given day and notify about it later.
+        cancelHold();
         // Cloned, so later changes to the caller's Calendar do not move the shown day.
         calendarTarget = (Calendar) calendar.clone();
         dayButtonFactory.changeDay(daySwitcher.getCurrentView(), calendarTarget, calendarTarget);
